The annotations in the HTTP acceptor model are harder to read than they need to be. The help text for the authentication mechanism is chopped at arbitrary columns, so sentences and list items straddle source lines. The class name help is one very long line, and the socket provider choices are buried under a repeated qualified annotation name. Lay these declarations out so that each sentence, list item and element-to-type pair can be read and reviewed by itself. This is purely a readability change: the displayed text, element names, mapped types and their order must stay exactly as they are.

The annotations here carry most of the meaning of the interface, so how they read matters as much as how methods read elsewhere. Three of them work against the reader. The documentation for the authentication method is a chain of fragments broken wherever a line filled up, the documentation for the class name is a single literal holding two sentences, and each of the six socket provider mappings starts with the same qualified annotation name before it gets to the pair that matters.

The fragment chain is the worst of the three. The entry for basic ends one literal after "authenticated using " and begins the next with "HTTP basic authentication.[/li]", so a search of the source for "authenticated using HTTP basic authentication" finds nothing, although the value contains that phrase. The entry for cert spreads three sentences over four fragments, none of which ends where a sentence ends except the last. Rewording one sentence there means touching fragments that belong to its neighbours, and each seam depends on a trailing space that is easy to lose.

I want the breaks to follow the content: a new literal starts at a sentence or a list item, and nowhere else. That leaves basic and cert+basic as one literal each, cert as three, and the introduction as two. The class name help gets the same treatment and splits after "over HTTP. ". Some lines become longer than the present fragments, but the class name literal already shows that long lines are tolerated here, and a long line holding one complete sentence is easier to review than two halves.

I considered a text block for the longer help text and decided against it. It would require a newer language level than this module may be built with, and it would either put line breaks into the value or need an escape on every line to suppress them. Moving the text into a named constant is no better, because a field declared in an interface is public and would become part of the model type just to tidy its source. Concatenated literals are still a constant expression, which an annotation value requires, so keeping that form carries the least risk.

For the mappings, importing the nested annotation by its own name lets each row begin with the short Mapping and go straight to the element and its type. The enclosing XmlElementBinding is still written directly above the braces, so it stays obvious what the rows belong to. The existing import of XmlElementBinding has to remain for that reason. One thing to confirm when compiling is that no inherited member type is also called Mapping, since that would take precedence inside the interface body; I think this is unlikely.

Nothing may change in the values. For basic, the present two fragments join into "[li]basic: This method requires the client to be authenticated using HTTP basic authentication.[/li]", and the single new literal is that same string. For a child element called ssl, the present row gives ISocketProviderSsl, and so does the shortened one. I also keep the rows in their current order, with $$ANY first, because the binding may well consult them in sequence.

The exact text deserves care beyond what a user sees, since translated help is probably looked up by the source string, and a lost space could silently detach a translation. The seams to watch are the ones after "HTTP server. ", "over HTTP. ", "certificate-based authentication. " and "to authenticate. ", each of which must keep its space at the end of the literal. The markup tokens such as [pbr/], [ul] and [li] stay where they are in the sequence.

Callers are unaffected. IAcceptorConfig maps http-acceptor to this interface, and AcceptorPossibleTypesService adds its TYPE; neither depends on how the annotations are laid out. A useful check is to read the Documentation content on PROP_CLASS_NAME and PROP_AUTH_METHOD by reflection and compare both with the current strings, then read the mappings on PROP_SOCKET_PROVIDER and assert the six element and type pairs in order.

@@ -36,6 +36,7 @@
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
+import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding.Mapping;
 
 @Label( standard = "HTTP Acceptor" )
 public interface IHttpAcceptor extends IClassInitParam, IModelElementBase {
@@ -51,7 +52,8 @@
 	 * The named class must be, or extend, com.tangosol.coherence.rest.server.HttpServer.
 	 */
 	@JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "com.tangosol.coherence.rest.server.HttpServer" )
-	@Documentation( content = "Specifies the configuration info for a connection acceptor that accepts connections from remote REST clients over HTTP. Any custom implementation must extend the com.tangosol.coherence.rest.server.HttpServer class" )
+	@Documentation( content = "Specifies the configuration info for a connection acceptor that accepts connections from remote REST clients over HTTP. "
+	                        + "Any custom implementation must extend the com.tangosol.coherence.rest.server.HttpServer class" )
 	ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, IClassInitParam.PROP_CLASS_NAME );
 
 	/**
@@ -87,12 +89,12 @@
 	@Label( standard = "socket provider" )
 	@XmlElementBinding( path = "socket-provider", mappings = 
 	{
-		@XmlElementBinding.Mapping( element = "$$ANY", type = ISocketProviderCacheConfigName.class ),
-		@XmlElementBinding.Mapping( element = "system", type = ISocketProviderSystem.class ),
-		@XmlElementBinding.Mapping( element = "ssl", type = ISocketProviderSsl.class ),
-		@XmlElementBinding.Mapping( element = "tcp", type = ISocketProviderTcp.class ),
-		@XmlElementBinding.Mapping( element = "sdp", type = ISocketProviderSdp.class ),
-		@XmlElementBinding.Mapping( element = "instance", type = ISocketProviderInstance.class )
+		@Mapping( element = "$$ANY", type = ISocketProviderCacheConfigName.class ),
+		@Mapping( element = "system", type = ISocketProviderSystem.class ),
+		@Mapping( element = "ssl", type = ISocketProviderSsl.class ),
+		@Mapping( element = "tcp", type = ISocketProviderTcp.class ),
+		@Mapping( element = "sdp", type = ISocketProviderSdp.class ),
+		@Mapping( element = "instance", type = ISocketProviderInstance.class )
 	} )
 	ElementProperty PROP_SOCKET_PROVIDER = new ElementProperty( TYPE, "SocketProvider" );
 
@@ -101,19 +103,15 @@
 	// *** AuthMethod ***
 	@Type( base = AuthMethod.class )
 	@Label( standard = "authentication mechanism" )
-	@Documentation( content = "Configures the authentication mechanism for the HTTP server. As a prerequisite to "
-	                        + "gaining access to any resources exposed by the server, a client must have "
-	                        + "authenticated using the configured mechanism.[pbr/]"
+	@Documentation( content = "Configures the authentication mechanism for the HTTP server. "
+	                        + "As a prerequisite to gaining access to any resources exposed by the server, a client must have authenticated using the configured mechanism.[pbr/]"
 	                        + "Legal values are: "
-	                        + "[ul]" 
-	                        + "[li]basic: This method requires the client to be authenticated using "
-	                        + "HTTP basic authentication.[/li]"
-	                        + "[li]cert: This method requires the client to be authenticated using "
-	                        + "client-side SSL certificate-based authentication. The certificate must be "
-	                        + "passed to the server to authenticate. Additionally, this method requires an "
-	                        + "SSL-based socket provider to be configured for the HTTP server.[/li]"
-	                        + "[li]cert+basic: This method requires the client to be authenticated using "
-	                        + "both client-side SSL certificate and HTTP basic authentication.[/li]"
+	                        + "[ul]"
+	                        + "[li]basic: This method requires the client to be authenticated using HTTP basic authentication.[/li]"
+	                        + "[li]cert: This method requires the client to be authenticated using client-side SSL certificate-based authentication. "
+	                        + "The certificate must be passed to the server to authenticate. "
+	                        + "Additionally, this method requires an SSL-based socket provider to be configured for the HTTP server.[/li]"
+	                        + "[li]cert+basic: This method requires the client to be authenticated using both client-side SSL certificate and HTTP basic authentication.[/li]"
 	                        + "[li]none: This method does not require the client to be authenticated.[/li]"
 	                        + "[/ul]" )
 	@XmlBinding( path = "auth-method" )
